The fifteen-day forecast list gives no way to mark the day the user has picked. Row opacity and text colours depend only on the weekday name and relative day, so a screen that shows details for one day cannot point to it in the list. Let the hosting screen select a day by its stored date, change it, or clear it. The selected row should be fully opaque, with its weekday and short date in a selection colour that the host can choose, blue by default. Only affected rows should refresh. Without a selection, rows must look as they do today.

Today the look of a row is a function of the forecast item alone. The alpha of percent_size_rl is 0.5f when week equals one fixed string and 1f otherwise, and the colours of tv_week and tv_date follow from week and timeDes. The class takes no constructor arguments and holds no state of its own, so nothing outside it can say that one particular day is the current one. That is the gap: the adapter has no notion of selection, and a host would have to reach into row views to fake it.

I identify the selected day by its stored date rather than by list position. A position points at a different day as soon as a new forecast starts one day later, whereas a date keeps its meaning when the list data is replaced. The host can pass the date of the clicked item straight through, and the adapter compares the two as they are, without parsing. This assumes that the date on Forecast15DayWeatherDb is a string, which is probably so, because the file header speaks of parsing the stored date.

For the visual mark I reuse the properties the row already varies: alpha and the text colour of the weekday and short date. A background or a bold typeface would need a value to go back to when a row view is recycled, and that value would have to come from the layout. Alpha is written on every bind, so it corrects itself. The colours do so as long as the unselected branches write both text views, which still has to be checked for the final else. The colour itself is a design decision, so it becomes a constructor parameter with Color.BLUE as its default. Since the only parameter has a default, construction without arguments still works from Kotlin, and on the JVM from Java too.

The selection also has to win over the dimming. If the picked day happens to be the one whose weekday matches the dimmed string, its row gets 0.5f now, and a mark drawn at half opacity would be weak. With the selection in force that row gets 1f. An unselected row with the same weekday keeps 0.5f, and every other row keeps 1f.

As an example, take a list where the item at index 2 has the date 2024-05-12 and the item at index 5 has 2024-05-15, with one header view. Selecting 2024-05-12 refreshes adapter position 3, because headerLayoutCount is 1. Moving the selection to 2024-05-15 refreshes positions 3 and 6, and nothing else is rebound. Under the present lines neither step can be expressed, and both rows take their colours from the weekday rules throughout.

A few edge cases shape the setter. Assigning the same date again returns early, so repeated clicks cause no refresh. Assigning null clears the mark and refreshes only the previous row. A date that is not in the data triggers no notification, and neither does one set before the data arrives; in that second case the row is still marked when it is first bound, because binding reads the property. The bind check requires a non-null selectedDate, so an item without a date can never count as selected while nothing is chosen.

Tests should pin down that an adapter with no selection gives the same alpha and colours as before. They should also cover a selected row whose weekday is the dimmed one, which must be opaque and use the selection colour on both text views. An adapter data observer can check the notified positions when the selection moves, with and without a header, and confirm that reassigning the current date notifies nothing. The file header and the two comments inside convert also need new wording, since they describe weekday and relative-day matching as the only rule.

@@ -2,7 +2,8 @@
  * Binds one row of the fifteen-day forecast list. It parses the stored date, derives the weekday
  * name, relative day and short date, and shows the rounded temperature range, description and
  * weather icon. Row alpha and text colours are chosen by comparing the weekday name and relative
- * day against fixed strings.
+ * day against fixed strings, unless the row is the selected day, which is always opaque and uses
+ * the selection colour.
  */
 package com.quaronia.weather.module.main.home.adapter
 
@@ -18,8 +19,30 @@
 import unnamed.TemperatureUtils
 import unnamed.WeatherResourceHelper
 
-class HomeFifteenDayListAdapter :
-    BaseQuickAdapter<Forecast15DayWeatherDb, BaseViewHolder>(R.layout.item_15days_list) {
+class HomeFifteenDayListAdapter(
+    // Text colour of the weekday and short date on the selected row.
+    private val selectedTextColor: Int = Color.BLUE
+) : BaseQuickAdapter<Forecast15DayWeatherDb, BaseViewHolder>(R.layout.item_15days_list) {
+
+    // Date of the selected day, exactly as stored in the item, or null when no day is selected.
+    // It is kept when the list data is replaced. Only the rows that change are refreshed.
+    var selectedDate: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyDateChanged(previous)
+            notifyDateChanged(value)
+        }
+
+    private fun notifyDateChanged(date: String?) {
+        if (date == null) return
+        data.forEachIndexed { index, item ->
+            if (item.date == date) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Forecast15DayWeatherDb) {
         // Reapplies AutoSize density for a 375-wide design on the top activity before binding;
@@ -33,20 +56,25 @@
         val time = DateTimeUtils.formatTime(date, DateTimeUtils.FormatTimeType.MMdd_diagonal)
         val weatherMax = TemperatureUtils.roundTemperature(item.temperatureMax)
         val weatherMin = TemperatureUtils.roundTemperature(item.temperatureMin)
-        // Dimmed to half opacity when the weekday matches one fixed string, and fully opaque
-        // otherwise.
+        val selected = selectedDate != null && item.date == selectedDate
+        // Dimmed to half opacity when the weekday matches one fixed string and the day is not
+        // selected, and fully opaque otherwise.
         helper.setAlpha(
             R.id.percent_size_rl,
-            if (week == StringCipher.decrypt("", "")) 0.5f else 1f
+            if (!selected && week == StringCipher.decrypt("", "")) 0.5f else 1f
         )
         helper.setText(R.id.tv_week, week)
         helper.setText(R.id.tv_date, time)
         helper.setText(R.id.tv_weather_desc, item.weatherChangeDesc)
         // Shown as min then max, e.g. rounded values 18 and 26 give "18~26".
         helper.setText(R.id.tv_weather_range, "$weatherMin~$weatherMax")
-        // Matches when the weekday equals either of the first two strings, or when it equals one
-        // of the next two and the relative day also matches one of two strings.
-        if (week == StringCipher.decrypt("", "") || week == StringCipher.decrypt("", "") || ((week == StringCipher.decrypt("", "") || week == StringCipher.decrypt("", ""))
+        // The selected day uses the selection colour. Otherwise this matches when the weekday
+        // equals either of the first two strings, or when it equals one of the next two and the
+        // relative day also matches one of two strings.
+        if (selected) {
+            helper.setTextColor(R.id.tv_week, selectedTextColor)
+            helper.setTextColor(R.id.tv_date, selectedTextColor)
+        } else if (week == StringCipher.decrypt("", "") || week == StringCipher.decrypt("", "") || ((week == StringCipher.decrypt("", "") || week == StringCipher.decrypt("", ""))
                         && (timeDes == StringCipher.decrypt("", "") || timeDes == StringCipher.decrypt("", "")))
         ) {
             helper.setTextColor(R.id.tv_week, Color.parseColor(StringCipher.decrypt("", "")))
